Blurring over an image currently crashes unless the source ImageView holds a plain bitmap. Vector, shape, layered or transition drawables throw a ClassCastException. Any drawable should be blurrable, and a drawable that cannot be turned into pixels should get the gray fallback instead of crashing.

Today `blurOver` checks the API level, that the source drawable is non-null and that `scale` is non-zero. It then casts `srcImageView.getDrawable()` straight to `BitmapDrawable`. The comment next to it admits the precondition: anything else throws `ClassCastException`. Images from an image loader often arrive as transition or layered drawables, and placeholders are often vectors or shapes, so this precondition is easy to break. It turns a cosmetic effect into a crash.

I want a small helper that gives back a bitmap for any drawable. A `BitmapDrawable` still hands back its own bitmap, so that path behaves exactly as it does now. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Drawing needs `setBounds`, and the ImageView owns those bounds for its own layout. So I save them with `copyBounds()` and restore them afterwards, which keeps the source view unchanged. Rendering at the view's measured size is another option, but it couples the helper to layout state. Intrinsic size keeps the output close to what a bitmap source would give.

Some drawables, such as a `ColorDrawable`, report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects sizes that are not positive. For those the helper returns null. A `BitmapDrawable` whose bitmap is null also yields null. `blurOver` then goes to the existing gray branch, whose alpha is `80 * scale`. To allow this I split the condition: first try to get a bitmap, then blur only when one exists. The old comment about the cast no longer holds, so I replace it. A test should check three things: a shape drawable with a set size gets blurred, a `ColorDrawable` source sets a gray background, and the source drawable's bounds are the same afterwards.

For example, take a GradientDrawable sized 100x60 with scale 1. Today it throws. Afterwards it is drawn to a 100x60 bitmap, and `blur` returns a 40x24 blurred copy with radius 7.5. A `ColorDrawable` with scale 0.5 throws today. Afterwards it gets a gray background with alpha 40.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -59,13 +62,35 @@
 		return bitmap;
 	}
 
+	/** Returns the drawable's pixels as a bitmap, or null when it has no intrinsic size. */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The bounds belong to the source view, so they are restored after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return bitmap;
+	}
+
 	/** Shows a blurred copy of the source image, or falls back to a translucent gray background. */
 	public static void blurOver(Context context, ImageView srcImageView, ImageView tgtImageView, float scale) {
-		// A scale of 0 would give a zero radius, so it takes the fallback. Precondition: the
-		// source drawable must be a BitmapDrawable, or the cast throws ClassCastException.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && srcImageView.getDrawable() != null && scale != 0) {
-			Bitmap originBitmap = ((BitmapDrawable) srcImageView.getDrawable())
-					.getBitmap();
+		// A scale of 0 would give a zero radius, so it takes the fallback. Non-bitmap drawables are
+		// drawn onto a bitmap first; those without an intrinsic size also take the fallback.
+		Drawable drawable = srcImageView.getDrawable();
+		Bitmap originBitmap = null;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && drawable != null && scale != 0) {
+			originBitmap = toBitmap(drawable);
+		}
+		if (originBitmap != null) {
 			Bitmap blurBitmap = blur(context, originBitmap, scale);
 			tgtImageView.setImageBitmap(blurBitmap);
 		} else {
